The mall screen always opens on the first tab, "推荐". Other screens have no way to open the mall straight onto a given category. Callers should be able to pass a tab id with the intent and land on that tab once the home list has loaded, with the category id stored as if the user had chosen it.

Today showTabs builds the tab list in a fixed order: the "0" tab, the shown "homelist" entries, then the "100" tab. It attaches the adapter and an OnPageChangeListener whose onPageSelected writes tips.get(position).getId() to MallPrefs, and it never moves the pager. The user therefore always starts on position 0. Reaching a server category takes a swipe or a tap, and the intent that started the activity plays no part at all.

I want an optional string extra, exposed as a public constant so callers use the same key. After the listener is set, showTabs looks for the first tips entry whose id equals the extra and calls viewPagerMall.setCurrentItem(i, false). Doing this after setOnPageChangeListener is on purpose. Moving the pager to a different item fires onPageSelected, which already writes the id to MallPrefs, so the stored category id follows the same path as a swipe and needs no second write. I could select the tab through tabLayoutMall instead, but the pager is the source of truth the adapter and listener hang off, so I drive the pager. I do this inside showTabs rather than onCreate because the tabs only exist after message 1001 arrives.

Edge cases: a missing or empty extra, or an id that matches no tab, leaves things exactly as now, with position 0 shown and nothing written. A match at index 0 causes no page change, so no onPageSelected fires and nothing is written, the same as a default start. After a JSON error only the tabs that were built can match. The fixed ids "0" and "100" can also be targeted. A test should start the activity with the extra set to a shown entry's id and check the current item and the stored category id. It should also check that an unknown id leaves item 0.

Example: the home list shows entries with ids "7" and "9", and the extra is "9". Today the pager shows position 0 and MallPrefs is not touched. With the change the tabs are "0", "7", "9", "100", so the pager moves to position 2 and onPageSelected stores "9". With the extra "42", neither case writes anything, and position 0 stays.

@@ -128,6 +128,11 @@
      * Tab count up to which tabs share the bar's width. Above it the bar scrolls.
      */
     public static final int maxTabCount = 5;
+    /**
+     * Optional intent extra holding the id of the tab to show first. When it is missing or matches
+     * no tab, the first tab is shown as before.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
 
     @Override
     public boolean isLeftVisible() {
@@ -361,6 +366,17 @@
 
                 }
             });
+            // Opens the tab whose id came with the intent. Moving to another page fires
+            // onPageSelected above, which stores the id just as a swipe does.
+            String wantedId = getIntent().getStringExtra(EXTRA_CAT_ID);
+            if (!TextUtils.isEmpty(wantedId)) {
+                for (int i = 0; i < tips.size(); i++) {
+                    if (wantedId.equals(tips.get(i).getId())) {
+                        viewPagerMall.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         // Also runs when result is empty, over whatever tabs already exist. A null tab or tab view
